The activation loading screen picks its colours only from the "allow dark mode" preference. When dark mode is allowed, the screen always uses the dark palette, even on a device in day mode, so it can flash dark between light screens. Allowing dark mode should let the screen follow the device: dark colours in night mode, light colours otherwise. If the activity is kept alive across a day/night switch, its colours should follow that switch too. When dark mode is not allowed, the screen should look exactly as it does today.

Today the colouring happens once, in the private colour routine called from onCreate after ButterKnife has bound the views. It builds a config client, looks up the snapshot for the temporary domain, and creates an asset reader. The choice of keys then hangs on a single condition, appPreferences.isAllowDarkMode(). If that is true, the accent, status bar and background colours come from the "dark." keys. If it is false, they come from the plain "activation." keys. The comment above that branch says so directly: only dark mode decides the keys.

The weakness is in what that preference means. "Allow dark mode" reads as a permission, not as a command. The routine treats it as a command: once it is allowed, the loading screen is dark whatever the device is doing. Take dark mode allowed on a device in day mode. The background today comes from "dark.activation.bg", and the title, value text and every Lottie layer get the colour of "dark.activation.input.accent". That is a dark screen in the middle of a light flow. The fix belongs here because this routine is the one place on this screen where the palette is chosen.

What I want is for the dark keys to apply only when two things hold: the preference allows dark mode, and the device configuration says night mode. I will read that from the configuration's uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the light keys. Treating undefined as day is the conservative choice, because the light keys are what the screen uses whenever dark mode is not allowed, so they are always expected to exist.

I keep the if/else with the six literal key strings exactly as they are and change only the condition. I considered building the keys from a prefix plus a suffix. Keeping the literals makes it obvious that no key name changes, and this screen reads exactly the same configuration keys as before. Nothing the server delivers or the app stores has to change.

The decision goes into a small private helper that takes the preferences and the night mode bits. Passing the bits in, instead of reading resources inside the helper, matters for the second part of the feature. In onConfigurationChanged, the Configuration handed to the callback is the reliable source. Reading getResources().getConfiguration() there would lean on ordering details I would rather not depend on. So the colour routine gains an int parameter for the night mode bits. onCreate passes the bits of the current resources configuration, and the configuration callback passes the bits of newConfig. A static helper that masks a Configuration keeps that expression in one place.

The second part covers a switch between day and night while the screen is open. By default Android recreates the activity, and onCreate already re-runs the colouring, so the new condition alone covers that path. If the manifest declares that the activity handles uiMode changes itself, which still has to be checked for the concrete subclasses, the activity is not recreated. The old palette would then stay on screen. So I add an onConfigurationChanged override that calls super first and then re-applies the colours.

To avoid recolouring on every rotation or font change, I keep a field holding the night mode bits the colours were last applied for. It starts as UI_MODE_NIGHT_UNDEFINED, and the override only re-applies when the new bits differ from it. The colour routine stores its argument in that field as its first statement, before the try block. One consequence: if an attempt fails inside the try, a later change with the same night mode does not retry. I accept that. The failure has already been logged, and a retry would hit the same missing client or config.

Re-applying has to be safe to run more than once. The status bar colour, background colour and text colours are plain setters. For the animation, addValueCallback with the same "**" key path and LottieProperty.COLOR replaces the earlier callback on the matched layers rather than stacking a second one. So after a switch, every frame returns the new accent. When dark mode is not allowed, a night mode change still passes the field check and re-applies the same light colours. That costs one more config lookup and changes nothing visible. I prefer that to adding a second condition to the override.

Callers do not change. The subclasses override onCreate and call super.onCreate(savedInstanceState) first, and that still binds the views and colours them before their own code runs. The colour routine is private, so the new parameter reaches nobody outside the class. The new helpers and the field are private too. The override of onConfigurationChanged calls super, so anything the base activity does there still happens. showDialog, clearForm, showNetworkError, onSuccess, the progress no-ops and the disabled back press keep their current behaviour.

Concretely, with dark mode not allowed, the background comes from "activation.bg" in both day and night mode, as it does now. With dark mode allowed and the device in night mode, it comes from "dark.activation.bg", also as now. The one case that changes is dark mode allowed with the device in day mode. Today that gives "dark.activation.bg" and "dark.activation.input.accent". With the new condition it gives "activation.bg" and "activation.input.accent", and the status bar takes "activation.statusbar.bg" instead of "dark.activation.statusbar.bg".

The comment above the branch currently says only dark mode decides the keys, which becomes false. I rewrite it to name both conditions and to carry the day-mode example alongside the night-mode one. The comment in onCreate, which says the views must be bound before the colours are applied, stays true and stays where it is.

A test should pin down the three cases above. With a night-qualified configuration and dark mode allowed, the root view's background should equal the colour of "dark.activation.bg". With a day-qualified configuration and dark mode allowed, it should equal "activation.bg". With dark mode not allowed, it should be "activation.bg" under either qualifier. A second test should drive onConfigurationChanged with a configuration whose night bits flip, and check that the background and title colour follow. It should also check that a configuration change keeping the same night bits leaves the colours untouched.

@@ -19,6 +19,7 @@
 
 import app.view2.ActivationView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,7 +50,12 @@
     @BindView(R.id.progress_bar) protected LottieAnimationView progressBar;
     @BindView(R.id.constraint_rootView) ConstraintLayout constraintRootView;
 
-    private void applyThemeColors(){
+    // Night mode bits of the configuration the colours were last applied for, so a configuration
+    // change that keeps the same night mode does not recolour the screen again.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private void applyThemeColors(int nightMode){
+        appliedNightMode = nightMode;
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
         // Failures while creating the client, finding the config or reading colours are caught and
         // logged, so the screen keeps its layout colours.
@@ -67,9 +73,11 @@
             int accent;
             int status_bar;
             int background;
-            // Only dark mode decides the keys here. For example, with dark mode allowed the
-            // background comes from "dark.activation.bg", otherwise from "activation.bg".
-            if (appPreferences.isAllowDarkMode()) {
+            // Dark keys apply only when dark mode is allowed and the device is in night mode. For
+            // example, with dark mode allowed on a device in night mode the background comes from
+            // "dark.activation.bg"; with dark mode allowed on a device in day mode, or with dark
+            // mode not allowed, it comes from "activation.bg".
+            if (useDarkTheme(appPreferences, nightMode)) {
                 accent = spoc.getColor("dark.activation.input.accent");
                 status_bar = spoc.getColor("dark.activation.statusbar.bg");
                 background = spoc.getColor("dark.activation.bg");
@@ -93,6 +101,29 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Tells whether the dark colour keys apply. Allowing dark mode in the preferences is not
+     * enough on its own: the given night mode bits must also say that the device is in night mode.
+     * An undefined night mode counts as day mode.
+     */
+    private boolean useDarkTheme(AppPreferences appPreferences, int nightMode) {
+        if (!appPreferences.isAllowDarkMode()) {
+            return false;
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the night mode bits of the current resources configuration.
+     */
+    private int currentNightMode() {
+        return nightModeOf(getResources().getConfiguration());
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override public void showDialog() {
@@ -139,6 +170,16 @@
         setContentView(R.layout.activity_base_qr_loading);
         // Views must be bound before applyThemeColors, which colours them.
         ButterKnife.bind(this);
-        applyThemeColors();
+        applyThemeColors(currentNightMode());
+    }
+
+    // When the activity handles configuration changes itself instead of being recreated, a switch
+    // between day and night mode would otherwise leave the colours of the old mode on screen.
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = nightModeOf(newConfig);
+        if (nightMode != appliedNightMode) {
+            applyThemeColors(nightMode);
+        }
     }
 }
